When the stored "scores_endpoint" setting holds something that is not an http(s) address, such as an empty string, an address without a scheme or an ftp address, every match gets no fixture address at all. This happens even though a working default address ships with the app. There is also no supported way for the app to change or reset that setting, so a settings screen has to write the raw value itself. A bad value should fall back to the default. The app should be able to store only usable addresses, reset to the default, and read back the address in use.

Today the factory reads the scores API address inside fixtureUrl. It asks the "settings" preferences for the "scores_endpoint" key and passes R.string.scores_endpoint as the default for getString. It then runs HttpUrl.parse on the result and returns null when parsing fails. The default only applies when the key is absent. Once any value has been written under the key, that value wins, valid or not. A stored empty string, "127.0.0.1:8080/scores" without a scheme, or "ftp://127.0.0.1/scores" all make HttpUrl.parse return null. fixtureUrl then returns null, and MatchViewModel is built with a null address for every match. The default address bundled with the app is never consulted in that case.

The second gap is that nothing in the factory writes the setting. Whatever screen lets a user or tester point the app at another scores server probably writes the preference directly. It has no way to check the value against the same rule the factory uses, and it cannot clear the key to get the default back. The rule of what counts as usable lives only inside a private method.

I want one place that decides the effective base address. I will add a public static scoresEndpoint() that returns the stored address if it parses as an http(s) HttpUrl, otherwise the parsed default from R.string.scores_endpoint, and null only if neither parses. fixtureUrl builds on that result. Next to it I will add setScoresEndpoint(String), which parses first and stores the normalised HttpUrl string only on success. It returns false and leaves the stored value alone otherwise. resetScoresEndpoint() removes the key so the default applies again.

The stored value is read with a null default, and the fallback happens after parsing. Passing the resource string as getString's default, as the current code does, would still let a bad stored value win. Parsing both in order is the only way a bad value gives way to the default. For an absent key the outcome does not change: the default string is parsed exactly as before.

I considered validating only in the setter and leaving fixtureUrl as it is. That does not help installs whose preferences already hold a bad value, or values written by code that bypasses the setter. The read side has to be forgiving as well. I also considered throwing when nothing parses, but the documented contract of fixtureUrl is to give null then, and MatchViewModel presumably copes with that today. So null stays the answer when the default itself is unusable, and the comment says so precisely.

Supporting code: a private requireContext() keeps the existing IllegalStateException and its exact message "MatchViewModelFactory.init(context) was not called". The new static methods need the same check that fixtureUrl had inline. A private settings(Context) helper and a SETTINGS constant hold the "settings" preferences name, which is now used in three places. The name and the key stay the same, so saved data is read as before. A private parse(String) trims and parses, treating null as unparseable. OkHttp already skips surrounding whitespace, so the trim only makes that explicit. SharedPreferences needs a new import. The class comment must describe the fallback and the setter, and the fixtureUrl comment must say when null still comes back.

Some examples. With "ftp://127.0.0.1/scores" stored, the current code gives null for every match. The new code passes over the stored value, parses R.string.scores_endpoint, and builds "<default>/league/fixtures/<matchId>" when the sport is "league". With "http://127.0.0.1:8080/scores" stored, sport "league" and match "nrl-2025-r14-bri-mel", both versions give "http://127.0.0.1:8080/scores/league/fixtures/nrl-2025-r14-bri-mel". setScoresEndpoint("127.0.0.1:8080/scores") returns false and stores nothing. setScoresEndpoint(" http://127.0.0.1:8080/scores ") stores "http://127.0.0.1:8080/scores" and returns true.

Edge cases: the setter uses apply(), so the write is asynchronous on disk. The in-memory SharedPreferences sees it at once, so a create right after it already uses the new address. The reset, and the setter when given a usable address, throw the same IllegalStateException as create when init was never called, which matches how the factory already treats a missing context. The existing callers are unaffected. The host still calls init(this), and the fragment still constructs the factory with a match id, a sport and an API key.

A test should cover four cases. First, a stored unparseable value yields a fixture URL built on the default. Second, an absent key behaves exactly as before. Third, setScoresEndpoint rejects a scheme-less or non-http address and keeps the prior value, while accepting and normalising a valid one. Fourth, after resetScoresEndpoint, scoresEndpoint() returns the parsed default.

@@ -1,6 +1,7 @@
 package viewmodel;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModel;
@@ -13,13 +14,17 @@
 
 /**
  * Makes the MatchViewModel of one match. The scores API address is a setting: the "scores_endpoint"
- * key of the "settings" preferences, by default R.string.scores_endpoint. The factory is built
- * without a Context, so the host calls init(context) once (e.g. in its onCreate) to give it one.
+ * key of the "settings" preferences, by default R.string.scores_endpoint. A stored address that is
+ * no http(s) address is passed over for the default, and setScoresEndpoint(...) stores only usable
+ * addresses. The factory is built without a Context, so the host calls init(context) once (e.g. in
+ * its onCreate) to give it one.
  */
 public class MatchViewModelFactory implements ViewModelProvider.Factory {
 
     /** Key of the scores API address in the "settings" preferences. */
     public static final String SETTING_SCORES_ENDPOINT = "scores_endpoint";
+
+    private static final String SETTINGS = "settings";
 
     private static Context appContext;
     private static OkHttpClient client;
@@ -39,6 +44,38 @@
         appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
     }
 
+    /**
+     * Stores the scores API address when it is an http(s) address; returns false and keeps the
+     * stored address otherwise.
+     */
+    public static boolean setScoresEndpoint(String endpoint) {
+        HttpUrl base = parse(endpoint);
+        if (base == null) {
+            return false;
+        }
+        settings(requireContext()).edit()
+                .putString(SETTING_SCORES_ENDPOINT, base.toString())
+                .apply();
+        return true;
+    }
+
+    /** Forgets the stored scores API address, so R.string.scores_endpoint applies again. */
+    public static void resetScoresEndpoint() {
+        settings(requireContext()).edit()
+                .remove(SETTING_SCORES_ENDPOINT)
+                .apply();
+    }
+
+    /**
+     * The scores API address in use: the stored one if it is an http(s) address, else the default;
+     * null when neither is.
+     */
+    public static HttpUrl scoresEndpoint() {
+        Context context = requireContext();
+        HttpUrl stored = parse(settings(context).getString(SETTING_SCORES_ENDPOINT, null));
+        return stored != null ? stored : parse(context.getString(R.string.scores_endpoint));
+    }
+
     @NonNull
     @Override
     @SuppressWarnings("unchecked")
@@ -50,17 +87,11 @@
     }
 
     /**
-     * e.g. http://127.0.0.1:8080/scores/league/fixtures/nrl-2025-r14-bri-mel; null when the
-     * setting is no http(s) address.
+     * e.g. http://127.0.0.1:8080/scores/league/fixtures/nrl-2025-r14-bri-mel, built on
+     * scoresEndpoint(); null when neither the setting nor the default is an http(s) address.
      */
     private String fixtureUrl() {
-        Context context = appContext;
-        if (context == null) {
-            throw new IllegalStateException("MatchViewModelFactory.init(context) was not called");
-        }
-        String endpoint = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
-                .getString(SETTING_SCORES_ENDPOINT, context.getString(R.string.scores_endpoint));
-        HttpUrl base = endpoint == null ? null : HttpUrl.parse(endpoint);
+        HttpUrl base = scoresEndpoint();
         if (base == null) {
             return null;
         }
@@ -72,6 +103,22 @@
                 .toString();
     }
 
+    private static Context requireContext() {
+        Context context = appContext;
+        if (context == null) {
+            throw new IllegalStateException("MatchViewModelFactory.init(context) was not called");
+        }
+        return context;
+    }
+
+    private static SharedPreferences settings(Context context) {
+        return context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
+    }
+
+    private static HttpUrl parse(String endpoint) {
+        return endpoint == null ? null : HttpUrl.parse(endpoint.trim());
+    }
+
     private static synchronized OkHttpClient client() {
         if (client == null) {
             client = new OkHttpClient();
